The long-press menu of an action item opens as a free-standing dialog that is unrelated to the item it came from. It appears in the middle of the screen and stays open after the item has been rebound to other data, has had its actions replaced, or has left the window. A choice made in such a stale menu still fires, and it reaches whatever listener the item has at that moment, which can act on the wrong entry. The menu should open next to the item that was pressed. It should close whenever that item stops being the thing it was opened for.

Today `showContextualActions` copies `contextualActions`, turns each action's title resource into a string, and shows an `AlertDialog` with those items. The dialog's click listener calls `fireAction(actions.get(which))`, and `fireAction` reads `onActionListener` at the moment of the click, not at the moment the menu opened. Nothing keeps a reference to the dialog, so the view cannot close it, and the dialog knows nothing about the view's lifecycle.

This is a problem because of how these items are used. They live in adapters. The list and slider adapters call `setOnActionListener` on the view during binding, with an anonymous listener that almost certainly closes over the ad being bound. A dialog opened for one ad can survive a rebind of the same view, for example after a data refresh, an auto-advancing slider, or any `notifyDataSetChanged` that happens while it is up.

Take a snippet whose contextual list is `UNFAVORITE` and `SHARE_SNIPPET`, bound to ad X. The user long-presses and the dialog opens. The view is then rebound to ad Y with a fresh listener, and the user picks the second entry. Today `fireAction(SHARE_SNIPPET)` runs, `onActionListener` is Y's listener, and Y gets shared. After the change, the rebind's call to `setOnActionListener` closes the open menu first. No choice can be made in it any more, so nothing fires for either ad, and the user sees the menu vanish instead of acting on something else.

The same applies when the activity goes away. A dialog that is still showing when its window is torn down is probably what makes the platform complain about a leaked window. An open menu should therefore also close when the item is detached from its window.

I could keep the `AlertDialog`, store it in a field, and dismiss it in the same places. I would rather replace it with a `PopupMenu` anchored to the view itself, for two reasons. First, a contextual menu for one row reads better next to that row than centred over the whole screen, and anchoring makes the tie between menu and item visible. Second, `PopupMenu` takes string resource ids directly through `Menu.add(groupId, itemId, order, titleRes)`. That removes the manual `CharSequence[]` building while keeping the same titles, since they still come from `getTitleResId()`. Each item gets its index as both id and order, so `item.getItemId()` maps straight back into the copied `actions` list, and the order on screen stays the order of `contextualActions`. The menu gets its items from the same copy that the click handler indexes, so a later `setContextualActions` cannot shift indices under an open menu. In any case, that setter will now close the menu.

The open menu is kept in a private `contextualMenu` field. A small `dismissContextualActions` method clears the field before calling `dismiss()`, so the dismiss listener, which only clears the field when it still points at the same popup, cannot clear a newer menu. It is called in four places: at the start of `showContextualActions`, so two menus never stack; in `setOnActionListener`; in `setContextualActions`; and in a new `onDetachedFromWindow` override that calls it before `super`. I leave `setClickActions` alone, because click actions never appear in the menu. I make the dismiss method protected so subclasses such as the snippet view can close the menu when they change their own state. The snippet view already overrides both setters and calls `super`, so it inherits the new behaviour without any change on its side.

The listener-based dismissal matters more than the detach hook. A view recycled by an `AbsListView` is probably detached only temporarily from its parent and may never get `onDetachedFromWindow`. The rebind's `setOnActionListener` call is the reliable signal there. The detach hook covers the window going away and a slider page being removed outright.

Edge cases. With an empty `contextualActions` the method still returns false without touching any open menu, so the long press is not consumed, exactly as before. `PopupMenu` closes itself after an item is chosen, and the click handler fires before that. If a listener reacts by calling `setOnActionListener` or `setContextualActions` on the same view, the explicit dismiss simply closes the menu that is already closing, and the dismiss callback finds the field already cleared. Passing null to `setOnActionListener` now also closes an open menu. That fits its documented meaning of dropping the actions, and I add a sentence to its comment. The long-press listener in the constructor is unchanged and still returns whatever `showContextualActions` returns.

Visible changes for callers: the menu is a popup anchored to the item instead of a dialog, and it now closes on listener change, contextual-action change and detach. Everything else, including which action fires for which entry, the titles, the order and the return value, stays the same. The class comment and the comment on `showContextualActions` need to mention the anchoring. The `AlertDialog` and `DialogInterface` imports go away, and `Menu`, `MenuItem` and `PopupMenu` come in.

A test should pin down four things. Long-pressing with two contextual actions opens a menu whose item n fires action n to the current listener. Calling `setOnActionListener` while the menu is open closes it, so no later selection reaches either listener. The same holds for `setContextualActions`. And with an empty contextual list the long press returns false and shows nothing.

@@ -1,11 +1,12 @@
 package com.pelvolix.android.apps.commons.ui.widgets;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import com.pelvolix.android.apps.commons.ui.policy.Action;
 import com.pelvolix.android.apps.commons.ui.policy.OnActionListener;
@@ -15,13 +16,17 @@
 
 /**
  * An item that reports user actions of type A to one listener. Taps fire only the actions in the
- * click list; a long press offers the contextual actions in a menu and fires the one chosen.
+ * click list; a long press offers the contextual actions in a menu anchored to the item and fires
+ * the one chosen. The menu closes when the listener or the contextual actions are replaced, or
+ * when the item leaves its window.
  */
 public abstract class ActionLayout<A extends Action> extends FrameLayout {
 
     public List<A> clickActions = new ArrayList<>();
     public List<A> contextualActions = new ArrayList<>();
     public OnActionListener<A, Void> onActionListener;
+
+    private PopupMenu contextualMenu;
 
     public ActionLayout(Context context) {
         this(context, null);
@@ -37,10 +42,18 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissContextualActions();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Replaces the previous listener; null drops the actions.
+     * Replaces the previous listener; null drops the actions. An open contextual menu is closed,
+     * so a choice made in it never reaches the new listener.
      */
     public void setOnActionListener(OnActionListener<A, Void> onActionListener) {
+        dismissContextualActions();
         this.onActionListener = onActionListener;
     }
 
@@ -49,6 +62,7 @@
     }
 
     public void setContextualActions(List<A> contextualActions) {
+        dismissContextualActions();
         this.contextualActions = contextualActions;
     }
 
@@ -68,25 +82,48 @@
     }
 
     /**
-     * Shows the contextual actions, titled by their string ids; false when there are none.
+     * Shows the contextual actions, titled by their string ids, in a menu anchored to this item;
+     * false when there are none.
      */
     protected boolean showContextualActions() {
         if (contextualActions.isEmpty()) {
             return false;
         }
+        dismissContextualActions();
         final List<A> actions = new ArrayList<>(contextualActions);
-        CharSequence[] titles = new CharSequence[actions.size()];
+        final PopupMenu popup = new PopupMenu(getContext(), this);
+        Menu menu = popup.getMenu();
         for (int i = 0; i < actions.size(); i++) {
-            titles[i] = getContext().getString(actions.get(i).getTitleResId());
+            menu.add(Menu.NONE, i, i, actions.get(i).getTitleResId());
         }
-        new AlertDialog.Builder(getContext())
-                .setItems(titles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fireAction(actions.get(which));
-                    }
-                })
-                .show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fireAction(actions.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (contextualMenu == popup) {
+                    contextualMenu = null;
+                }
+            }
+        });
+        contextualMenu = popup;
+        popup.show();
         return true;
     }
+
+    /**
+     * Closes the contextual menu if one is open.
+     */
+    protected void dismissContextualActions() {
+        if (contextualMenu != null) {
+            PopupMenu popup = contextualMenu;
+            contextualMenu = null;
+            popup.dismiss();
+        }
+    }
 }
